The text output options let users type any characters into the row and column border fields, but nothing shows what those characters will look like. Only the first character of each field is kept, so typing "==" quietly becomes '=', and an emptied field keeps the old character without saying so. Choosing the tab separator greys out the borders, but users cannot see why. The table section should show a small sample table that updates as the separator changes or the border characters are typed. It should show exactly the characters that will be stored.

Today the table section of the dialog is three label and control rows: the separator combo and the two border character fields. Below them is the width sub-panel with the autofit and custom radio buttons and the character count. The border fields are free-text StringTextFields, built with "-" and "|" and three columns wide. Nothing stops a user from typing several characters. When saveOptions runs with combo index 0, it stores only charAt(0) of each field. If a field is empty, it leaves the stored character alone. When index 1 (tab) is chosen, it does not touch the borders at all. None of this is visible while the dialog is open. The only feedback is that itemStateChanged enables or disables controls.

So there is a gap between what the user sees and what gets written. I want the table section to show a small sample table, redrawn whenever the inputs change. It should use exactly the character rules saveOptions applies. Then "==" visibly draws '=' lines, an emptied field visibly keeps the stored character, and choosing tab visibly drops the borders.

For the widget I will use a non-editable, non-focusable JTextArea in a monospaced font. A monospaced font is needed so the border lines line up with the cell rows. A JLabel would need HTML to show several lines and would not align columns. A text area also shows a tab as real horizontal spacing, which is the point of the tab case. I take the font size from the area's own default font, so only the family changes. I keep it out of focus traversal because it is display only. getTraversal can then stay as it is, and focusLost never sees it, so the preview cannot mark the parent job as modified.

The drawing lives in one private method, updateTablePreview, with a small helper, getPreviewBorderChar. The helper picks the character: the first character of the field if it has any text, otherwise the stored option, otherwise the same literal default loadOptions uses ('-' or '|'). The stored fallback matters because saveOptions keeps the stored character for an empty field. A preview that showed a default instead would mislead. The last fallback is only a safety net. After loadOptions the options always hold concrete characters.

The sample cells are the fixed strings "A", "B", "C" and "1", "2", "3". They are neutral and need no new resource keys, which I would otherwise have to add to bundles outside this class. For index 1 the cells are joined with '\t', one row per line, and no borders are drawn. This matches saveOptions leaving the borders untouched under tab. For any other index the method draws a bordered table. That covers index 0 and the theoretical other index that saveOptions would store as NULL and the next load would turn into SPACE. Each cell is padded with one space on each side and framed by the column character. The row character is repeated cells[0].length * 4 + 1 times, which is 13 for three cells. Each cell takes four positions, plus one for the leading column character, so the border lines are exactly as wide as the cell lines. The trailing newline is cut off so the area does not grow an empty last line.

Take the defaults, SPACE with '-' and '|'. The preview is a line of thirteen '-', then "| A | B | C |", then another dash line, then "| 1 | 2 | 3 |" and a final dash line. If the user types "==" into the row field, the dash lines become thirteen '='. That is what the stored option will be after saveOptions, instead of the user wondering whether two characters will be used. If the user then picks index 1, the preview becomes "A\tB\tC" over "1\t2\t3". This makes it clear why the border fields were disabled.

I considered letting the preview reflect the width choice too, padding cells to the custom count. The character-count field allows anything from 0 up to Integer.MAX_VALUE. A count in the thousands would either blow up the preview or need clamping, and a clamped preview would misrepresent the width. I am also not sure how the production output actually applies the width. So the sample is limited to separators and borders, which are the things the border fields and combo control directly.

Refreshing has three triggers. The separator combo already reaches itemStateChanged. I call updateTablePreview at the end of the combo branch, after the enable logic, so it runs for whichever index is chosen. Item events fire for both the deselected and the selected item, so it runs twice per change, which is harmless. The border fields get one shared DocumentListener whose three callbacks all redraw. I use a document listener rather than the existing focus listener so the preview follows each keystroke, not only when focus leaves the field. focusLost keeps its current job of flagging modifications.

Load order needs care. loadOptions sets the combo index first. With TAB stored that fires an item event while the border fields still hold their construction text, and that call draws the tab sample, which ignores the borders anyway. Then loadOptions sets each border field's text, which fires remove and insert document events. During the remove the field is briefly empty and the helper falls back to the stored character. I still add an explicit updateTablePreview after the column border text is set. Then the preview is guaranteed to match the loaded state even if a future change stops setText from firing events. I create the area in initVars before any listener could call into it, right after the border fields, and register the document listener there. The combo listener is registered earlier, but initVars never changes the combo's selection. The existing itemStateChanged code already assumes this, since it touches the border fields without checks.

On layout, setupTableOptionPanel places the width sub-panel at row 3 spanning both columns, with weighty 1 and fill BOTH. I put the preview at row 3 spanning both columns, with weightx and weighty 0 and fill NONE, so it keeps its preferred size. The width sub-panel moves to row 4 and keeps its constraints, so it still takes the extra vertical space and the rows above stay packed at the top. The preview's left inset is gapSize, like the labels, and its top inset is innerSize, which keeps it under the border field's bottom gap. The method's comment says the width sub-panel spans both columns in row 3. That stops being true, so I rewrite it to describe the preview in row 3 and the sub-panel in row 4.

Nothing about stored options changes. saveOptions, loadOptions' defaults, continuePressed's checks and focusLost's comparisons are untouched apart from the one extra redraw call. The callers that construct the dialog and call loadOptions see the same behaviour, plus a refreshed preview. New imports are needed for Font, JTextArea, DocumentEvent and DocumentListener. The field is declared with the other controls, with a short comment.

A test should pin down several things. After loading the defaults with SPACE, the preview text is the 13-wide dash border around "| A | B | C |" and "| 1 | 2 | 3 |". Setting the row field to "==" turns every border line into '='. Emptying the column field shows the stored '|' rather than nothing. Selecting index 1 gives the two tab-joined lines. Loading with TAB stored gives the tab sample immediately.

@@ -31,6 +31,7 @@
 import com.qualara.uitools.res.UIToolResUtil;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -47,9 +48,12 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The dialog is its own item and focus listener; initVars registers it on the separator combo, the
@@ -101,6 +105,8 @@
                 else
                     mColumnInCharsField.setEnabled(true);
             }
+            // The sample table follows the separator, whichever index is chosen.
+            updateTablePreview();
         } else if (e.getSource() == mColumnAutofitButton) {
             // The two width buttons share one group, so selecting custom deselects autofit and
             // fires this event; that is how the count field becomes enabled without a listener
@@ -286,6 +292,8 @@
             getOptions().setTableColumnBorder(columnChar);
         }
         mColumnBorderCharField.setText(columnChar.toString());
+        // The separator and both border characters are now in place, so the sample can be drawn.
+        updateTablePreview();
 
         Boolean isAutofit = getOptions().getTableColumnAutofit();
         if (isAutofit == null) {
@@ -363,8 +371,8 @@
 
     /**
      * Lays out a two-column grid: labels in column 0 and their controls in column 1 for rows 0 to
-     * 2. The width sub-panel spans both columns in row 3. The controls get weightx 1 so the extra
-     * width goes to column 1.
+     * 2. The sample table spans both columns in row 3 and the width sub-panel spans both columns
+     * in row 4. The controls get weightx 1 so the extra width goes to column 1.
      */
     @Override
     protected JPanel setupTableOptionPanel() {
@@ -409,13 +417,20 @@
         insets.set(innerSize, 0, gapSize, gapSize * 3);
         DialogUtil.addUsingGBL(mTablePanel, mColumnBorderCharField, c, 1, 2, 1, 1, anchor, insets);
 
+        // The sample table keeps its preferred size under the border fields.
+        c.weightx = 0;
+        c.weighty = 0;
+        c.fill = GridBagConstraints.NONE;
+        insets.set(innerSize, gapSize, 0, gapSize * 3);
+        DialogUtil.addUsingGBL(mTablePanel, mTablePreviewArea, c, 0, 3, 2, 1, anchor, insets);
+
         c.weightx = 0;
         // weighty 1 with fill BOTH gives the width sub-panel all extra vertical space, keeping the
         // rows above packed at the top.
         c.weighty = 1;
         c.fill = GridBagConstraints.BOTH;
         insets.set(innerSize, gapSize, 0, gapSize);
-        DialogUtil.addUsingGBL(mTablePanel, setupColumnWidthPanel(), c, 0, 3, 2, 1, anchor, insets);
+        DialogUtil.addUsingGBL(mTablePanel, setupColumnWidthPanel(), c, 0, 4, 2, 1, anchor, insets);
         return mTablePanel;
     }
 
@@ -487,6 +502,34 @@
         mColumnBorderCharField.addFocusListener(this);
         mColumnBorderCharField.setColumns(3);
         mColumnBorderLabel.setLabelFor(mColumnBorderCharField);
+
+        // Display-only sample of the table; it is kept out of the focus traversal so focusLost
+        // never sees it.
+        mTablePreviewArea = new JTextArea(5, 16);
+        mTablePreviewArea.setEditable(false);
+        mTablePreviewArea.setFocusable(false);
+        mTablePreviewArea.setTabSize(4);
+        mTablePreviewArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, mTablePreviewArea.getFont().getSize()));
+
+        // Keeps the sample table in step with what is typed into either border field.
+        DocumentListener previewUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateTablePreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateTablePreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateTablePreview();
+            }
+        };
+        mRowBorderCharField.getDocument().addDocumentListener(previewUpdater);
+        mColumnBorderCharField.getDocument().addDocumentListener(previewUpdater);
 
         mColumnWidthLabel = DialogUtil.createLabel(this, COLUMN_WIDTH);
 
@@ -586,6 +629,56 @@
         DialogUtil.addUsingGBL(ret, mColumnInCharsField, c, 1, 3, 1, 1, anchor, insets);
 
         return ret;
+    }
+
+    /**
+     * Redraws the sample table from the current separator choice and border characters. With
+     * index 1 the cells are joined by tabs and no borders are drawn, as saveOptions leaves the
+     * borders alone for tab. Otherwise each cell is framed by the column character and every row
+     * by a line of the row character.
+     */
+    private void updateTablePreview() {
+        String[][] cells = { { "A", "B", "C" }, { "1", "2", "3" } };
+        StringBuilder sample = new StringBuilder();
+        if (mColumnSeparatorCombo.getSelectedIndex() == 1) {
+            for (String[] row : cells) {
+                for (int i = 0; i < row.length; i++) {
+                    if (i > 0)
+                        sample.append('\t');
+                    sample.append(row[i]);
+                }
+                sample.append('\n');
+            }
+        } else {
+            char rowChar = getPreviewBorderChar(mRowBorderCharField, getOptions().getTableRowBorder(), '-');
+            char columnChar = getPreviewBorderChar(mColumnBorderCharField, getOptions().getTableColumnBorder(), '|');
+            // Each cell takes four positions (space, text, space, border) plus the leading border.
+            int width = cells[0].length * 4 + 1;
+            StringBuilder border = new StringBuilder();
+            for (int i = 0; i < width; i++)
+                border.append(rowChar);
+            sample.append(border).append('\n');
+            for (String[] row : cells) {
+                sample.append(columnChar);
+                for (String cell : row)
+                    sample.append(' ').append(cell).append(' ').append(columnChar);
+                sample.append('\n').append(border).append('\n');
+            }
+        }
+        // Drop the trailing newline so the area shows no empty last line.
+        sample.setLength(sample.length() - 1);
+        mTablePreviewArea.setText(sample.toString());
+    }
+
+    /**
+     * Picks the border character the same way saveOptions does: the first character of the field,
+     * or the stored character when the field is empty, with the load default as a last resort.
+     */
+    private static char getPreviewBorderChar(StringTextField field, Character stored, char fallback) {
+        String text = field.getText();
+        if (text.length() > 0)
+            return text.charAt(0);
+        return (stored != null) ? stored : fallback;
     }
 
     /**
@@ -614,4 +707,8 @@
      */
     private JSpinner mImageSizeSpinner;
     private JLabel mImageSizeLabel;
+    /**
+     * Display-only sample table, redrawn by updateTablePreview.
+     */
+    private JTextArea mTablePreviewArea;
 }
